Graphics obtained from a LoggingGraphics through create() or create(x, y, width, height) are plain delegate objects. Everything painted through such a derived graphics still lands on the canvas, but none of those calls is reported. Swing and most painting code routinely work on a created copy and then dispose it, so a large share of real drawing goes unrecorded.

Derived graphics should keep reporting their calls exactly as the instance they came from does, and should draw onto the same canvas. Graphics that are not Graphics2D, or a null result, should still be passed back unchanged.

Today every drawing and state method in the class prints a line for the call and lines for most of its arguments, using LogText.decode or com.drew.metadata.aUx.j, and then forwards to the private delegate. The two create methods print their own lines too, but they return delegate.create() and this.delegate.create(x, y, width, height) directly. What the caller gets back is whatever Graphics2D the canvas graphics produces, not a LoggingGraphics. From that point on, fillRect, drawString, setColor and the rest go straight to the real implementation and print nothing.

That is a real hole for a class whose whole job is to record what a painter does. Component painting commonly calls create() to get a scratch copy with its own transform and clip, draws on it and disposes it. With the current lines, calling create() on a default instance and then fillRect(0, 0, 10, 10) on the result paints a 10 by 10 square onto canvas with no output beyond the create line. After the change the same pair of calls prints the create line, then the fillRect header and its four argument lines, and paints the same square onto the same canvas.

The fix is to wrap whatever the delegate creates in a new LoggingGraphics. The only public constructor builds its own 1000 by 1000 ARGB image and takes its graphics from it, so it cannot be used for a child. A child must share the parent's canvas, because the created graphics already draw into that image, and a caller reading canvas on the child should see the same pixels. I add a private constructor that takes the canvas and the delegate. Because it is private, nobody outside can build an instance whose canvas and delegate disagree.

There is a catch in how canvas is initialised. It is a public field with an initializer that allocates the 1000 by 1000 image. Field initializers run for every constructor, so a child built through the private constructor would first allocate a fresh four-megabyte image and then overwrite it. Painting code may call create() many times per frame, so that cost matters. I move the allocation into the no-argument constructor, just before the existing delegate assignment. For that constructor the order stays the same: canvas first, then delegate from canvas.getGraphics(). The field stays public and non-final, so anything that reads or reassigns it still compiles.

The wrapping lives in one small private helper, so both create methods behave the same way. It checks instanceof Graphics2D before casting. The canvas graphics will probably always hand back a Graphics2D, but the methods are declared to return Graphics, and a blind cast would turn an unexpected type into a ClassCastException. When the result is not a Graphics2D, including null, the helper returns it untouched, which is exactly what callers get today. Both create methods keep their current printed lines; only the returned object changes.

I also make delegate final. There are now two constructors, and the compiler will then confirm that each assigns it exactly once. No method reassigns it, so nothing else is affected.

Some edge cases. A child made by create(5, 5, 20, 20) gets its translation and clip from the delegate's own create, so fillRect(0, 0, 10, 10) on it still covers canvas pixels 5 to 15, as before, and now also prints its lines. Calling create on a child wraps again and shares the same canvas, so nesting works to any depth. Disposing a child calls dispose on its own delegate only, so the parent stays usable, just as with the unwrapped object. Callers that only rely on the Graphics return type are unaffected. A caller that cast the result to Graphics2D still succeeds, because LoggingGraphics extends Graphics2D. The one caller-visible difference is that the concrete class of the result is now LoggingGraphics.

A test should call create() on a fresh instance and assert that the result is a LoggingGraphics. It should fill a rectangle through the child, check that the corresponding pixel of the parent's canvas changed, and check that the child's canvas field is the parent's canvas. A second case should do the same with the four-argument create and a non-zero origin, and confirm that the painted pixel is offset by that origin.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 public class LoggingGraphics extends Graphics2D {
-    private Graphics2D delegate;
+    private final Graphics2D delegate;
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -85,10 +85,25 @@
     }
 
     public LoggingGraphics() {
+        canvas = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_ARGB);
         delegate = (Graphics2D) canvas.getGraphics();
     }
 
-    public BufferedImage canvas = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_ARGB);
+    // Used for graphics derived through create(), so they draw onto the same canvas
+    // and keep reporting their calls like the instance they came from.
+    private LoggingGraphics(BufferedImage canvas, Graphics2D delegate) {
+        this.canvas = canvas;
+        this.delegate = delegate;
+    }
+
+    private Graphics wrapDerived(Graphics g) {
+        if (g instanceof Graphics2D) {
+            return new LoggingGraphics(canvas, (Graphics2D) g);
+        }
+        return g;
+    }
+
+    public BufferedImage canvas;
 
     @Override
     public void translate(int x, int y) {
@@ -286,7 +301,7 @@
         System.out.println(LogText.decode("") + y);
         System.out.println(com.drew.metadata.aUx.j("") + width);
         System.out.println(LogText.decode("") + height);
-        return this.delegate.create(x, y, width, height);
+        return wrapDerived(this.delegate.create(x, y, width, height));
     }
 
     @Override
@@ -681,7 +696,7 @@
     @Override
     public Graphics create() {
         System.out.println(com.drew.metadata.aUx.j(""));
-        return delegate.create();
+        return wrapDerived(delegate.create());
     }
 
     @Override
